MainActivity still reads like old Java 7 Android code. AndroidX classes are spelled out with full package names in the middle of methods. Dialog click handlers are anonymous inner classes. The permission result goes through a switch that has a single case. The rate-app link is built with a StringBuilder chain. All of this hides what the code does, and it differs from how the rest of the file is written.

The activity should use plain imports, short listener code and direct conditions. Its behaviour must not change: the same requests, dialogs, links, stored preferences and back-stack handling.

The activity already works. What hurts is how several parts are spelled. In onCreate, onBackPressed, onRequestPermissionsResult and showSearch, AndroidX types appear with their full package paths: androidx.core.app.ActivityCompat, androidx.core.content.ContextCompat, androidx.fragment.app.FragmentManager and androidx.fragment.app.FragmentTransaction. No other AndroidX type is written that way. Fragment, SearchView, AlertDialog and AppCompatActivity are all imported at the top. The full names make a few lines long enough to wrap, and they add nothing, because none of these simple names clash with anything imported in the file.

The dialog listeners are the larger problem. In onBackPressed, closeListener and installListener are each anonymous DialogInterface.OnClickListener classes. Each one spends seven or nine lines on a two- or three-statement body, and the declaration of onClick is even broken across two lines. The country picker in onOptionsItemSelected has the same boilerplate around a longer body. DialogInterface.OnClickListener has exactly one abstract method, so a lambda can stand in for each of them with the same parameters. The source level already allows lambdas, since the tests polling activity.mainTabFragment use them. The SearchView.OnQueryTextListener is different. It has two methods, so it has to stay an anonymous class, and I leave it alone.

A lambda is safe here only if the names inside the bodies mean the same thing. In closeListener, finish() currently resolves to the activity's finish, because DialogInterface.OnClickListener declares no finish of its own. Inside a lambda it resolves the same way. installListener passes MainActivity.this to openMarket. That qualified this still means the activity inside a lambda, so I keep it written as it is rather than shortening it to this. The body still reads initData.getRecomendUrl() when the button is clicked, not the packageName local. That keeps the time of the read unchanged, even though both would give the same value in practice. In the country listener, the body uses mainTabFragment, initData and which. None of them change meaning. The local Fragment f inside the body does not collide with any local in onOptionsItemSelected, whose only locals are item, builder and countrysStrArray.

I also have to check that the lambda parameters do not shadow anything. Java rejects a lambda parameter that has the same name as a local in the enclosing scope. In onBackPressed, the locals in scope at that point are frag, language and packageName. The e1 of the inner catch is already out of scope, and the outer catch's e is never in scope inside the try. In onOptionsItemSelected there is no dialog or which either. So (dialog, which) compiles in both places.

The permission handler has its own awkwardness. It checks permissions.length and the grant state of permissions[0] first, then runs a switch on requestCode with a single case and a break. That is an if statement written as a switch. I fold the request-code test into the same condition, putting it first because it is the cheapest and most selective test. checkSelfPermission has no side effects, so checking the request code earlier changes nothing that anyone can observe. The comment above the block already says the request is sent only when the permission is granted and the code matches, and that stays true word for word.

Two examples. With requestCode 101, one permission in the array, and WRITE_EXTERNAL_STORAGE now granted, the current code passes the length and grant checks, hits the case for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and enqueues getInit with a StartupCallback. The new condition is true for the same reasons and enqueues the same call once. With requestCode 7 and the permission granted, the current code enters the outer if, matches no case and does nothing. The new code fails on the first comparison and also does nothing. When permissions is empty, both versions skip it all, so permissions[0] is never reached. The test host calls onRequestPermissionsResult directly with the code it recorded, and it sees the same result either way.

In showSearch, the FragmentManager local is used only to call beginTransaction. I chain getSupportFragmentManager().beginTransaction() into the FragmentTransaction declaration, so the FragmentManager type is not needed there at all. In onBackPressed, the fm local is used only for popBackStack, so that becomes a single chained call too. Because both sites drop the variable, I import FragmentTransaction, ActivityCompat and ContextCompat, and leave out a FragmentManager import that nothing would use. The transaction keeps its custom animations, its add under AppConfig.searchFragmentKey, addToBackStack(null) and commit, in the same order.

The rate menu item builds its link with new StringBuilder("market://details?id=").append(getPackageName()).toString(), spread across three lines. A few lines further down, the share item already uses plain string concatenation, and so does openMarket. I switch the rate link to the same concatenation. For a package named com.zenvetor.ten.mu, both forms give the string market://details?id=com.zenvetor.ten.mu, and Uri.parse receives it unchanged, so the ACTION_VIEW intent has the same data.

I considered going further. I could turn the deep nesting in onBackPressed into early returns, or replace the static helpers that take a MainActivity argument. The nesting is a control-flow restructuring rather than an idiom swap, and it risks changing which branch reaches finish(). The static helpers openMarket and showMessageDialog are called by name from the startup listeners and callbacks, so their signatures must stay. I leave both as they are. The two-method query listener and execute(new String[0]) on SearchTask also stay, since neither has a shorter equivalent that reads better.

The comments have to stay accurate. The explanation above the positive and negative buttons still describes the listeners. The comments inside the country listener move in with the body, keeping their wording at one level less indentation. The note in onRequestPermissionsResult still matches the combined condition. The comment in showSearch about slide animations and the back stack is unaffected by chaining the manager call.

Nothing public changes shape. initData, stopCallback, appContext, mainTabFragment, apiService, gsonApiService and searchFragment keep their names and types. StopCallback is untouched. Two of the callbacks that tests invoke, onDownload and onBackPressed, keep their behaviour: onDownload is untouched, and onBackPressed's only differences are how the back stack pop is spelled and how the two listeners are written.

For tests, the useful checks are behavioural. Pressing back while the search fragment is attached should still pop it and leave the activity alive. Pressing back with no search fragment and no recommendation should still finish. When a recommendation dialog is shown, the positive button should finish the activity and the negative one should start a market intent for getRecomendUrl and then finish. A permission result with a foreign request code must not enqueue getInit. Choosing a country should still store the formatted chart URL under AppConfig.countryKey and reload page 0.

Overall, the result is shorter and reads the same way from top to bottom, and a reader who knows current AndroidX code will not trip over any of it. No request, dialog text, stored preference or intent changes.

@@ -22,7 +22,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +89,7 @@
 		// for the user's answer in onRequestPermissionsResult. Earlier versions grant them at
 		// install and send the request right away.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			androidx.core.app.ActivityCompat.requestPermissions(this,
+			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 										  Manifest.permission.READ_EXTERNAL_STORAGE },
 					MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -101,8 +104,7 @@
 		// and the activity stays open.
 		Fragment frag = getSupportFragmentManager().findFragmentByTag(AppConfig.searchFragmentKey);
 		if (frag != null) {
-			androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-			fm.popBackStack();
+			getSupportFragmentManager().popBackStack();
 		} else {
 
 			try {
@@ -129,22 +131,15 @@
 							// finish.
 							if (getPackageManager()
 										.getLaunchIntentForPackage(packageName) == null) {
-								DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										finish();
-									}
+								DialogInterface.OnClickListener closeListener = (dialog, which) -> {
+									dialog.dismiss();
+									finish();
 								};
 
-								DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										openMarket(MainActivity.this,
-												initData.getRecomendUrl());
-										finish();
-									}
+								DialogInterface.OnClickListener installListener = (dialog, which) -> {
+									dialog.dismiss();
+									openMarket(MainActivity.this, initData.getRecomendUrl());
+									finish();
 								};
 								// The positive button only closes the dialog and finishes. The
 								// negative button opens the market page for the package and
@@ -203,13 +198,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The init request is sent only when the first requested permission is now granted and the
 		// request code matches.
-		if (permissions.length > 0
-				&& androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-			switch (requestCode) {
-			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-				apiService.getInit().enqueue(new StartupCallback(this));
-				break;
-			}
+		if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+				&& permissions.length > 0
+				&& ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+			apiService.getInit().enqueue(new StartupCallback(this));
 		}
 
 	}
@@ -242,9 +234,7 @@
 			args.putString(AppConfig.searchNameKey, query);
 			searchFragment.setArguments(args);
 
-			androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction ft = fm
-					.beginTransaction();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.animator.enter_from_right,
 					R.animator.exit_to_left,
 					R.animator.enter_from_left,
@@ -322,9 +312,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_rate) {
 			// Opens the market details page for this app's own package name.
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-					.parse(new StringBuilder("market://details?id=").append(
-							getPackageName()).toString()));
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+					.setData(Uri.parse("market://details?id=" + getPackageName()));
 			startActivity(goToMarket);
 			return true;
 		} else if (item.getItemId() == R.id.action_share_app) {
@@ -345,30 +334,26 @@
 					appContext);
 			builder.setTitle("Choose an Country");
 			String[] countrysStrArray = initData.getCountrysStrArray();
-			DialogInterface.OnClickListener countryListener = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Page 0 must be a PopularListFragment. The chosen country code is formatted
-					// into its chart URL, stored under the country key, and the page is reloaded.
-					Fragment f = mainTabFragment.getPageFragment(0);
-					if (f instanceof PopularListFragment) {
-						PopularListFragment popularFragment = (PopularListFragment) f;
-						// The item position indexes the country list, so getCountrysStrArray must
-						// name countries in the same order as getCountrys.
-						Countrys countrys = initData.getCountrys().get(which);
-						popularFragment.baseUrl = String.format(AppConfig.chartUrlFormat,
-								countrys.getCountryCd());
-						SharedPreferences.Editor editor = popularFragment.getActivity()
-								.getSharedPreferences(AppConfig.countryKey, Context.MODE_PRIVATE).edit();
-						editor.putString(AppConfig.countryKey, popularFragment.baseUrl);
-						// commit writes synchronously, so the chosen URL is stored before
-						// startLoading runs.
-						editor.commit();
-						Toast.makeText(popularFragment.getContext(), R.string.msg27,
-								Toast.LENGTH_LONG).show();
-						popularFragment.startLoading();
-					}
+			DialogInterface.OnClickListener countryListener = (dialog, which) -> {
+				// Page 0 must be a PopularListFragment. The chosen country code is formatted
+				// into its chart URL, stored under the country key, and the page is reloaded.
+				Fragment f = mainTabFragment.getPageFragment(0);
+				if (f instanceof PopularListFragment) {
+					PopularListFragment popularFragment = (PopularListFragment) f;
+					// The item position indexes the country list, so getCountrysStrArray must
+					// name countries in the same order as getCountrys.
+					Countrys countrys = initData.getCountrys().get(which);
+					popularFragment.baseUrl = String.format(AppConfig.chartUrlFormat,
+							countrys.getCountryCd());
+					SharedPreferences.Editor editor = popularFragment.getActivity()
+							.getSharedPreferences(AppConfig.countryKey, Context.MODE_PRIVATE).edit();
+					editor.putString(AppConfig.countryKey, popularFragment.baseUrl);
+					// commit writes synchronously, so the chosen URL is stored before
+					// startLoading runs.
+					editor.commit();
+					Toast.makeText(popularFragment.getContext(), R.string.msg27,
+							Toast.LENGTH_LONG).show();
+					popularFragment.startLoading();
 				}
 			};
 			builder.setItems(countrysStrArray,
